The voucher's condition amount and price come back with binary floating-point residue, such as 0.30000000000000004 for 0.3, so an order of exactly 0.3 fails the condition. Reading either amount should give the clean decimal, rounded to six places, with ordinary prices unchanged.

Both amounts are doubles, and getAmountCondition and getVoucherPrice hand back whatever the field holds. If the value was produced by arithmetic, its residue goes straight to the reader. A condition set to 0.1 + 0.2 reads as 0.30000000000000004, so a test that an order of 0.3 is at least the condition is false, although the two amounts are meant to be equal. The price is also read for display through Helper_Price.getPriceString2show, so residue there is probably at the mercy of that formatting.

I want to clean the value on the way out, not in the setters. The record is serializable, so a field can be filled without its setter running, and rounding on read covers that route too. It also leaves the stored value exactly as received. Rounding to two places would be simpler to explain, but it would alter a genuine amount such as 0.125, and nothing here says amounts stop at cents. Six places is far coarser than the residue and still finer than any price I expect.

With the new getters, 0.30000000000000004 scales to about 300000, rounds to that whole number and divides back to 0.3. A value of 0.7999999999999999, which is what 0.1 + 0.7 gives, reads as 0.8 instead of falling just short. 19.99 still reads as 19.99. Math.rint suits this better than BigDecimal because NaN passes through it, whereas BigDecimal would throw from a getter that never throws today. Amounts in the billions approach the limit of exact scaling, which I accept for vouchers.

The class comment says values are returned unchanged, so it has to state the exception. The helper stays private, which keeps the public surface as it is. Tests should pin both residue cases on both getters, plus 19.99, 0.125 and zero coming back untouched. An order total that carries its own residue remains the caller's concern.

@@ -1,8 +1,9 @@
 /*
  * Serializable voucher record: voucher and point ids, a use-range code, name, logo and detail
  * image, the AmountCondition and VoucherPrice amounts, expiry date, an integral value, shop name,
- * the server's current time and a point value. Every field has a plain getter and setter that
- * store and return values unchanged, with no validation or derived values.
+ * the server's current time and a point value. Every field has a getter and setter. Values are
+ * stored and returned unchanged, with no validation, except that the getters of the two amounts
+ * round off binary floating-point residue.
  */
 package com.welbelia.ecommerce.function.e_commerce.bean;
 
@@ -86,8 +87,17 @@
         DetailImage = detailImage;
     }
 
+    /**
+     * Rounds to six decimal places. This drops the residue of binary arithmetic
+     * (0.30000000000000004 becomes 0.3) and is still finer than any real price.
+     */
+    private static double roundOffResidue(double amount) {
+        double scale = 1000000d;
+        return Math.rint(amount * scale) / scale;
+    }
+
     public double getAmountCondition() {
-        return AmountCondition;
+        return roundOffResidue(AmountCondition);
     }
 
     public void setAmountCondition(double amountCondition) {
@@ -95,7 +105,7 @@
     }
 
     public double getVoucherPrice() {
-        return VoucherPrice;
+        return roundOffResidue(VoucherPrice);
     }
 
     public void setVoucherPrice(double voucherPrice) {
